The order detail model can only delete one goods item per call, so removing several items from an order leaves the caller to chain the requests and decide what happens when one errors. Let the model take several items of one order in one go: delete them in the given order, report each response, and stop at the first error. Existing implementations must keep compiling and single deletion must stay as it is.

Today the model's `deleteGoods` takes one `orderId` and one `orderItemId` and returns an `Observable<BaseResponse>`. That suits a single row, but somebody removing three items has to create three observables and settle the ordering and error rules alone. If they subscribe to all three at once, the responses can come back in any order. That matters here because the contract's comment says the Model calls do not take the adapter position, so the presenter has to match each response to a row itself.

I want the sequencing to live next to the single call it is built on. `OrderDetailModel` implements this interface, so another abstract method would break it until it was written there too. A default method avoids that, since everything it needs is already expressible through `deleteGoods`. It does require Java 8 language support in the build, which I still have to check. I give it its own name, `deleteGoodsList`, rather than overloading `deleteGoods`, so that the single call stays unambiguous. I leave the presenter side alone: offering the operation on a screen is a separate decision, and `OrderDetailPresenter` already has its own `deleteGoods` with a position.

For the operator, `flatMap` would be shorter to reason about only if order were irrelevant; it may interleave the requests. `concatMap` asks for the next deletion only after the previous one completes, so responses follow the list and an error prevents the remaining calls. With order "7" and items "a", "b", "c", a caller currently needs three separate `deleteGoods` calls. With the new method, one subscription runs `deleteGoods("7", "a")`, then "b", then "c". If "b" errors, the subscriber has received the response for "a", gets the error, and "c" is never requested. Nothing is rolled back, so "a" stays deleted, and the comment should say so.

Two details need care. The ids are read lazily while earlier requests are in flight, and a screen may well clear its selection as responses arrive, so I copy the list when the method is called. Changing the original afterwards then has no effect on the run. The other is a refusal delivered as an ordinary `BaseResponse` instead of an error: I cannot judge its content generically at this level, so it is passed on and the next item still goes out. The caller has to inspect each response, and the comment states that as well. An empty list simply completes without a call, and a repeated id is sent twice, which keeps responses aligned with the list.

A test can use a small `Model` stub that records its `deleteGoods` arguments. It should pin down the call order, the order of the responses, that an error on the second item leaves the third uncalled, that an empty list completes without values, and that clearing the caller's list before subscribing still deletes every item. The contract's opening comment also deserves a sentence on this, since it describes how results and positions travel.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
  * additions as well as audit, discard and antiaudit. Each Model method returns an Observable, and
  * each result reaches a matching View callback. Position-based operations carry the adapter
  * position through the presenter to the View, because the Model calls do not take it.
+ *
+ * <p>Model.deleteGoodsList is the one call that covers several items. Its responses arrive in the
+ * order of the ids passed in, so a caller can still match each response to its own position.
  */
 public interface OrderDetailContract {
     interface View extends IView {
@@ -125,6 +129,23 @@
 
         Observable<BaseResponse> deleteGoods(String orderId, String orderItemId);
 
+        /**
+         * Deletes several items of one order through deleteGoods, one after another in the order
+         * of the list, and emits the responses in that same order. An empty list completes without
+         * any call.
+         *
+         * <p>An error ends the sequence: the items after it are not requested, and the items before
+         * it stay deleted. A refusal that arrives as an ordinary response is passed on and does not
+         * stop the remaining items, so the caller has to check each response.
+         */
+        default Observable<BaseResponse> deleteGoodsList(String orderId, List<String> orderItemIds) {
+            // The ids are read while earlier deletes are still running, so work on a copy that the
+            // caller cannot change, for example by clearing its selection.
+            List<String> pendingIds = new ArrayList<>(orderItemIds);
+            return Observable.fromIterable(pendingIds)
+                    .concatMap(orderItemId -> deleteGoods(orderId, orderItemId));
+        }
+
         Observable<BaseResponse> editGoods(String orderId, String purchaseOrdersId, String price, String receiveID, String tax);
 
         Observable<BaseResponse> updateGoods(String goodsName, String total, boolean commit, boolean remove);
